When a customer types an amount that breaks the rule of keeping more than 100 in the account, the dialog only repeats the rule. The prompt for an empty field gives no guidance either. The customer has to work out the allowed amount alone, and because the limit itself is refused, the obvious guess fails again.

Both dialogs should also state the largest amount, to the cent, that can be received now. If the balance leaves nothing to receive, they should say so instead. Which amounts are accepted must not change.

The click handler accepts an amount only when `sumAccountBalance` is strictly less than `accountBalance - 100D`. Anything else gets a dialog saying that the account must keep more than 100. That sentence is correct, but it is a rule and not an answer. The customer wants to know what to type, and the handler already has the one figure needed to tell them.

The strict comparison makes the missing figure more annoying than it looks. With a balance of 1000, a customer who types 950 is refused, subtracts 100, types 900 and is refused again with exactly the same text, since 900 is not less than 900. Only 899.99 gets through. The comment above the check spells out this very pair of values, but nothing on the screen does.

The empty-field dialog is the other place where the figure helps, because that customer is about to choose an amount. Today it only says 请输入领取金额. If both messages end with the same sentence, someone who presses confirm too early learns the limit before running into it. Both sentences should come from one helper so that they cannot disagree.

I considered writing the largest amount straight into the input field, or silently lowering an amount that is too high. I don't want either. This is a payout request, and the handler should not pick a sum the customer did not type. Stating the figure leaves the decision with them, and it needs nothing from `MessageDialog` beyond the text argument it already takes.

The figure has to agree with the check, and here it is easy to be off by a cent. Subtracting 100 gives the first refused value, so I need the greatest whole-cent amount strictly below it. Rounding the limit up to a cent and then taking one cent off does that in every case. A limit of 900 becomes 900.00 and then 899.99. A limit of 900.005 becomes 900.01 and then 900.00, which is still below the limit. Rounding down first and then subtracting would give 899.99 for the second case and understate it.

I do this step in `BigDecimal` and not in `double`, because the result is shown to a person and a binary remainder could print a long tail of digits. `BigDecimal.valueOf` starts from the decimal form of the double, and `toPlainString` keeps two decimals with no exponent. The comparison itself stays in `double`, as it is now. Moving it as well could change the verdict for borderline inputs, and this work should not alter which amounts are accepted. An input finer than a cent, such as 899.995 against 1000, therefore still passes even though the dialog would name 899.99.

Small balances need their own wording. At 100.01 the limit is 0.01, and one cent less is 0.00, so offering a maximum of 0.00 would be silly. At 80 the result would be negative. Whenever the computed amount is zero or below, the sentence says that the balance is insufficient and there is nothing to receive. At 100.02 the figure is 0.01, the smallest amount worth naming.

The number 100 now feeds both the check and the displayed figure, so I give it a name, `RETAINED_BALANCE`, and use it in both. Its value is the same, so the condition evaluates as before. The rule sentence keeps its literal 100元, because it is customer wording, and the constant's comment points to it so that anyone changing the amount knows to change both. The description at the top also has to mention the new sentence.

Concretely, with `accountBalance` at 1000 and an input of 900, the present dialog reads 该业务需保留账户余额大于100元。 and the new one reads 该业务需保留账户余额大于100元。本次最多可领取899.99元。 With an empty field and the same balance, 请输入领取金额 becomes 请输入领取金额。本次最多可领取899.99元。 The full stop after the prompt is new, since another sentence now follows it. The screen creates the listener with `new InputSumConfirmClick(this)`, and the constructor needs no change for any of this.

A test should pin the agreement between the figure and the check: for balances of 1000, 1000.005 and 100.02, the named amount must satisfy the comparison and one cent more must not. It should also cover 100.01, 100 and 80, where the message must say that nothing can be received, and confirm that 899.99 against 1000 still goes on to the split. One thing remains to be checked on the screen: `accountBalance` is probably filled before the button can be pressed. If it were still zero at that point, an empty field would report an insufficient balance, although the existing check would refuse every typed amount in that state as well.

@@ -2,7 +2,8 @@
  * Validates the amount typed on the input screen, splits it across the policy's risk entries in
  * list order, and asks for a trial calculation. The split is appended to inputSum.getRiskCode and
  * inputSum.inputMoney as "--"-joined strings before requestTrial is called. An empty field, or an
- * amount that would leave 100 or less in the account, shows a message dialog instead.
+ * amount that would leave 100 or less in the account, shows a message dialog instead. Both
+ * dialogs also name the largest amount that can be received, or say that there is none.
  */
 package com.jalmetec.nci.components.lq_ljsx_toreceive;
 
@@ -12,10 +13,23 @@
 
 import com.jalmetec.nci.common.view.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 输入金额确定事件
  */
 class InputSumConfirmClick implements OnClickListener {
+    /**
+     * 账户需保留的余额,领取后余额必须大于该值。提示文字中的"100元"需与此保持一致
+     */
+    private static final double RETAINED_BALANCE = 100D;
+
+    /**
+     * 金额的最小单位:一分
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
     final AccumulatedInterestReceiveInputSum inputSum;
 
     InputSumConfirmClick(AccumulatedInterestReceiveInputSum inputSum) {
@@ -41,7 +55,7 @@
                         .getText().toString());// 设置账户余额为当前输入的金额
                 // The amount must stay more than 100 below accountBalance. With a balance of 1000,
                 // 899.99 passes and 900 shows the keep-100 dialog.
-                if (inputSum.sumAccountBalance < (inputSum.accountBalance - 100D)) {
+                if (inputSum.sumAccountBalance < (inputSum.accountBalance - RETAINED_BALANCE)) {
                     int contNum = 0;
                     // Each pass consumes one risk entry, and the loop ends once the remaining
                     // amount reaches zero.
@@ -81,7 +95,7 @@
                     // appended when this dialog shows.
                     MessageDialog messageDialog = new MessageDialog(inputSum.hostActivity,
                             1, "确定", null, null, null, "提示",
-                            "该业务需保留账户余额大于100元。");
+                            "该业务需保留账户余额大于100元。" + largestAmountText());
                     messageDialog.show();
                 }
             }
@@ -89,8 +103,32 @@
         } else {
             MessageDialog messageDialog = new MessageDialog(inputSum.hostActivity,
                     1, "确定", null, null, null, "提示",
-                    "请输入领取金额");
+                    "请输入领取金额。" + largestAmountText());
             messageDialog.show();
         }
     }
+
+    /**
+     * 计算本次最多可领取的金额,精确到分
+     */
+    private BigDecimal largestAmount() {
+        BigDecimal limit = BigDecimal.valueOf(inputSum.accountBalance)
+                .subtract(BigDecimal.valueOf(RETAINED_BALANCE));
+        // The limit itself is refused, so the result must be strictly below it. Rounding up to a
+        // cent and stepping one cent down gives 899.99 for a limit of 900, and 900.00 for a limit
+        // of 900.005.
+        return limit.setScale(2, RoundingMode.CEILING).subtract(ONE_CENT);
+    }
+
+    /**
+     * 最多可领取金额的提示文字
+     */
+    private String largestAmountText() {
+        BigDecimal largestAmount = largestAmount();
+        // With a balance of 100.01 or less not even one cent can be received.
+        if (largestAmount.signum() <= 0) {
+            return "当前账户余额不足,暂无可领取金额。";
+        }
+        return "本次最多可领取" + largestAmount.toPlainString() + "元。";
+    }
 }
